The language dialog's binding takes nineteen views in a fixed order and trusts the caller completely. A missing button, a button outside the radio group, or one view passed twice is accepted silently and only shows up later as a wrong or broken selection. Code that needs "which language is checked" or "check this language" has to go through raw view ids by hand. The binding should reject a language button that is missing, sits outside the group, or is passed twice, as soon as it is built. It should also offer an ordered view of the sixteen buttons and a way to read and set the checked one.

Today the class is a plain holder. The constructor copies nineteen references into final fields and checks nothing. The comment on the constructor already admits the risk: two views of the same type in the wrong slot compile fine and bind the wrong language. The sixteen language buttons are all `RadioButton`, so the compiler cannot catch a mix-up. A `null` from a failed lookup is also stored quietly and only fails later, at a `setChecked` call far from where the binding was built.

There is a second, related gap. The class treats the buttons as sixteen unrelated fields, so anything that wants to treat them as a set has to name each one. The click listener sets exactly one of them checked, field by field. The change listener takes the checked id from the group and then looks the view up again through `rootView.findViewById`. That search walks the whole dialog rather than the known language buttons, so it can return something that is not a language button at all.

I cannot make swapped slots detectable without ids from the layout, and the class deliberately finds no views itself, so I will not start resolving ids here. What I can check from the views alone is structural. Every language button must be a direct child of `radioSelectLanguage`. The field comment on the group promises that "only one of them can be checked at a time", and `RadioGroup` only keeps direct children mutually exclusive. A button nested deeper, or taken from the wrong layout, breaks that promise silently. A `null` fails the same test. A view passed in two slots is also detectable: it leaves one language with no button of its own, so identical references must be rejected.

The plan has several parts. I add a public `languageButtons` list holding the sixteen buttons in the same alphabetical order as the fields, wrapped with `Collections.unmodifiableList` over `Arrays.asList`. It is built at the end of the constructor and is never reassigned. A private `checkLanguageButtons` then walks it. Any entry that is `null` or whose `getParent()` is not `radioSelectLanguage` gets an `IllegalArgumentException` naming its index. Any entry identical to an earlier one gets an exception naming both indices. Duplicates are detected with a nested loop over at most sixteen entries, which is cheaper to read than building an identity set.

I also add two small operations that rest on the list. `checkedLanguageButton()` reads `getCheckedRadioButtonId()`. It returns `null` for `View.NO_ID`, and otherwise the language button whose id matches, or `null` if none does. `checkLanguageButton(RadioButton)` refuses a button that is not in the list and otherwise calls `radioSelectLanguage.check(button.getId())`. Going through the group, as `setChecked` on the child also does, keeps the group's own record of the checked id in step. The group also notifies its `OnCheckedChangeListener`, just as a child's `setChecked(true)` does, so either path leads to the same listener.

Take a well-formed dialog where the caller passes sixteen distinct buttons that sit directly in the group. Today the constructor stores them. With the change it stores them the same way, builds `languageButtons` with `rdoAfrican` at index 0 and `rdoTamil` at index 15, and returns normally. Every existing field keeps its value, so `languageBinding.rdoFrench.setChecked(true)` and `languageBinding.rootView.findViewById(checkedId)` behave exactly as before. Now suppose `rdoHindi` is accidentally passed again in the `rdoIndonesia` slot. Today the binding is built, and later checking "Indonesia" checks Hindi. With the change the constructor throws, with the message "Language buttons 6 and 7 are the same view".

The one difference a caller can notice is that exception. Each current caller builds the binding from the inflated dialog, probably with one `findViewById` per id in the order of the fields. The buttons in the layout are very likely direct children of the radio group, since the group's one-at-a-time behaviour depends on it. That layout still has to be checked before this ships. If a button were wrapped in another container, the new check would start throwing on a dialog that used to open, even though its radio behaviour was already broken.

Some edge cases need a decision. A button without an id is not a concern, because `RadioGroup` gives an id to any child added without one, so `check(button.getId())` never receives `View.NO_ID` for a real child. `checkedLanguageButton()` returning `null` when the group reports an id outside the list is deliberate. The class cannot know what such a view is, and returning it as a language button would repeat the weakness of the whole-tree lookup.

I leave `rectangle7` and `rootView` out of all checks, since nothing about them is promised. The constructor's comment needs updating: it should still warn that swapped distinct buttons go unnoticed, and say what is now rejected. The group's comment should state the direct-child requirement that the constructor now enforces.

A test should build a group holding sixteen buttons and assert that `languageButtons` lists them in parameter order. It should assert that `checkedLanguageButton()` is `null` before anything is checked, and that it returns the right button after `checkLanguageButton`. Further cases should cover the constructor throwing for a `null` button, for a button parented elsewhere, and for the same view in two slots. One more should confirm that `checkLanguageButton` rejects a button from outside the list.

@@ -11,6 +11,10 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of dialog_languages, in the order LanguageDialogClickListener looks them up.
  */
@@ -20,7 +24,8 @@
 
     /**
      * The group that holds the language radio buttons, so only one of them can be checked at a
-     * time.
+     * time. Every language button must be a direct child of this group; the constructor refuses
+     * any that is not.
      */
     public final RadioGroup radioSelectLanguage;
 
@@ -45,11 +50,20 @@
     public final RadioButton rdoSpanish;
     public final RadioButton rdoTamil;
 
+    /**
+     * The same sixteen buttons as the fields above, in the same alphabetical order, so callers can
+     * walk them without naming each one. The list cannot be modified.
+     */
+    public final List<RadioButton> languageButtons;
+
     public final View rectangle7;
 
     /**
-     * Nineteen parameters, one per field and in field order; two views of the same type passed in
-     * the wrong slot would compile without complaint but bind the wrong language.
+     * Nineteen parameters, one per field and in field order; two distinct views of the same type
+     * passed in the wrong slot would compile without complaint but bind the wrong language.
+     *
+     * @throws IllegalArgumentException if a language button is null, is not a direct child of
+     *         radioSelectLanguage, or is passed in more than one slot
      */
     public LanguageDialogBinding(
             LinearLayout rootView,
@@ -90,6 +104,55 @@
         this.rdoSpanish = rdoSpanish;
         this.rdoTamil = rdoTamil;
         this.rectangle7 = rectangle7;
+        this.languageButtons = Collections.unmodifiableList(Arrays.asList(
+                rdoAfrican, rdoArabic, rdoDutch, rdoEnglish, rdoFrench, rdoGerman, rdoHindi,
+                rdoIndonesia, rdoItalian, rdoJapanese, rdoKorean, rdoPolish, rdoPortuguese,
+                rdoRussian, rdoSpanish, rdoTamil));
+        checkLanguageButtons();
+    }
+
+    /**
+     * Returns the language button that the group reports as checked, or null when none is.
+     */
+    public RadioButton checkedLanguageButton() {
+        int checkedId = radioSelectLanguage.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (RadioButton button : languageButtons) {
+            if (button.getId() == checkedId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given language button through the group, which unchecks the one checked before.
+     *
+     * @throws IllegalArgumentException if the button is not one of languageButtons
+     */
+    public void checkLanguageButton(RadioButton button) {
+        if (!languageButtons.contains(button)) {
+            throw new IllegalArgumentException("Not a language button of this dialog");
+        }
+        radioSelectLanguage.check(button.getId());
+    }
+
+    private void checkLanguageButtons() {
+        for (int i = 0; i < languageButtons.size(); i++) {
+            RadioButton button = languageButtons.get(i);
+            if (button == null || button.getParent() != radioSelectLanguage) {
+                throw new IllegalArgumentException(
+                        "Language button " + i + " is missing or not a direct child of radioSelectLanguage");
+            }
+            for (int j = 0; j < i; j++) {
+                if (languageButtons.get(j) == button) {
+                    throw new IllegalArgumentException(
+                            "Language buttons " + j + " and " + i + " are the same view");
+                }
+            }
+        }
     }
 
 }
